The category list adapter's row binding has become hard to follow. Every bind looks up the title and image views again, even for recycled rows whose holder should already carry them. A defensive branch chooses an inflater for a null activity, although the constructor never allows one. The main bind logic sits inside a bounds check written in a roundabout way. Thumbnail loading and placeholder colouring are tangled into the same block. I want the binding simplified with no visible change: the same title, the same thumbnail URL, the same translucent random placeholder, and the same failure reporting.

Today `getView` does three jobs in one long method. It inflates a row and attaches a `CategoryHolder` as the tag when there is no `convertView`. Otherwise it fetches that holder back from the tag. Then, inside `if (categories != null && position + 1 <= categories.size())`, it looks up `R.id.txt_allphotos_categty` and `R.id.image_category` with `findViewById` and stores them in the holder. It sets the title, escapes spaces in the thumbnail name, builds the URL from `AppState.baseUrl` and `AppState.categoryThumbPath`, creates a `Random` and a `ColorDrawable` placeholder, and starts the Glide request.

The main awkwardness is that the holder does not do its job. The comment on `setTag` says a recycled `convertView` gets its holder back. It does, but the bind block then calls `findViewById` on both views anyway, on every bind, for every row. A holder that is refilled each time saves nothing. The lookups belong in the inflation branch, where the views are created. After that, a reused row takes its views straight from the tag.

The inflater selection is the second piece of dead weight. The constructor throws `IllegalArgumentException` when `activity` is null, and `activity` is final. So the `activity != null ? ... : LayoutInflater.from(getContext())` ternary can only ever take its first arm, and the casts around it add nothing. `LayoutInflater.from(activity)` asks the same context for the same `LAYOUT_INFLATER_SERVICE`, so it yields the inflater the first arm returns today. Once that ternary is gone, `Context.LAYOUT_INFLATER_SERVICE` was the only use of the `android.content.Context` import, so the import goes too. `getContext()` still returns a `Context`, but that needs no import.

The bounds check is correct but indirect. For integer positions, `position + 1 <= categories.size()` is the same as `position < categories.size()`. I would rather state the exceptional case once and leave early. If `categories` is null or `position >= categories.size()`, the row is returned as it is, and the rest of the method runs unindented. This keeps the existing behaviour, where an out-of-range row comes back showing whatever it held before. The comment recording that behaviour moves onto the early return.

For example, with three categories and position 3, the present check computes 4 <= 3, which is false, so the row is returned untouched. The new check computes 3 >= 3, which is true, so it returns the same untouched row. With position 2, the present check gives 3 <= 3 and the new one gives 2 >= 3 false, so both bind the third category.

The thumbnail part splits cleanly into two small private helpers inside the class. One escapes the name, builds the URL and starts the Glide request into `holder.image`. The other produces the placeholder drawable. I pass the holder rather than the image view itself so that the helper's signature does not name the declared field types of `CategoryHolder`, which is defined elsewhere. The escaped name is still what goes into `new GlideRequestListener(0, this, imgUrlThumb)`. That listener casts its owner back to `CategoryAdapter2` and reports through `helper.sendErrorLog` with the extra as a string. It therefore keeps getting the same adapter and the same escaped name, and its log text is unchanged. For a thumbnail named "Father Day.jpg", the listener's extra is "Father%20Day.jpg" before and after. The loaded URL is `AppState.baseUrl + AppState.categoryThumbPath + "Father%20Day.jpg"` in both cases. The Glide chain keeps the same `thumbnail(0.1f)`, placeholder, `DiskCacheStrategy.AUTOMATIC` and listener, in the same order.

For the placeholder, creating a fresh `Random` on every bind is wasteful, so the adapter keeps one private `Random` and draws from it. The colour is still `Color.argb(190, nextInt(191), nextInt(191), nextInt(191))`. Alpha stays 190 and each channel still ranges from 0 to 190. A new `ColorDrawable` is still made per bind, so every bind still gets its own random translucent colour, as the existing comments describe. Nobody can rely on the specific sequence of colours, so sharing the generator changes nothing observable. I considered dropping the random colour in favour of a fixed one, since that would be simpler still. But it is intentional visual behaviour, and this should stay a pure restructuring.

Public members stay as they are. `helper` is read by the Glide listener. `currentCategory` is public and documented as holding the last row bound, so it is still assigned on every in-range bind, before the title is set. The constructor signature is what the category fragment calls with `getActivity()` and `AppState.categoryList`, and it does not change. `layoutRes` and `categories` keep their roles.

There are edge cases worth pinning down. A row inflated for an out-of-range position now has its views looked up at inflation, where before they stayed unset until some later in-range bind. That is harmless and arguably tidier, because the holder is always complete once it is on the tag. A `convertView` whose tag is not a `CategoryHolder` would fail the cast exactly as it does today. The holder no longer starts as null. It is definitely assigned on both branches, so the local can be declared without an initial value.

A test should bind position 0 on a fresh row and check that the title text equals the first category's name. It should rebind the same row for another position and check that the title changes and that the holder's views are the same instances. It should confirm that a position equal to the list size returns the passed row without touching its text. It should also check the URL and listener extra for a name containing spaces, such as the "Father Day.jpg" case above.

@@ -7,7 +7,6 @@
 package app.wallpaper.gallery;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +35,10 @@
      * Overwritten on every getView call, so it holds the last row bound, not a selected one.
      */
     public CategoryItem currentCategory;
+    /**
+     * Source of the random placeholder colors, shared by all binds.
+     */
+    private final Random random = new Random();
 
     public CategoryAdapter2(Activity activity, ArrayList categories) {
         super(activity, R.layout.lsv_item_category, categories);
@@ -51,47 +54,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewItem = convertView;
-        CategoryHolder holder = null;
-        // Inflate layout if not already inflated
+        CategoryHolder holder;
+        // Inflate layout and look up its views only when no row can be reused
         if (viewItem == null) {
-            LayoutInflater inflater = activity != null ? (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    : (LayoutInflater) LayoutInflater.from(getContext());
-            viewItem = inflater.inflate(layoutRes, parent, false);
+            viewItem = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
             holder = new CategoryHolder();
-            // The tag carries the holder, so a recycled convertView gets it back in the else
-            // branch.
+            holder.title = viewItem.findViewById(R.id.txt_allphotos_categty);
+            holder.image = viewItem.findViewById(R.id.image_category);
+            // The tag carries the holder with its views already found, so a recycled
+            // convertView gets them back in the else branch.
             viewItem.setTag(holder);
         } else {
             holder = (CategoryHolder) viewItem.getTag();
         }
 
-        // Set data to the views in the viewHolder
-        if (categories != null && position + 1 <= categories.size()) {
-            // Reached only when position < size; otherwise the row is returned showing whatever it
-            // held before.
-            currentCategory = (CategoryItem) categories.get(position);
-            // The holder's views are found again on every bind, not only at inflation.
-            holder.title = viewItem.findViewById(R.id.txt_allphotos_categty);
-            holder.image = viewItem.findViewById(R.id.image_category);
+        // Past the end of the list the row is returned showing whatever it held before.
+        if (categories == null || position >= categories.size()) {
+            return viewItem;
+        }
 
-            // Title of the category
-            holder.title.setText(currentCategory.name);
+        currentCategory = (CategoryItem) categories.get(position);
 
-            // Category Wallpaper
-            String imgUrlThumb = currentCategory.thumbnail.replace(" ", "%20");
-            // Only spaces are escaped, e.g. "Father Day.jpg" becomes "Father%20Day.jpg"; the
-            // escaped name is also what gets logged on failure.
-            String strImg = AppState.baseUrl + AppState.categoryThumbPath + imgUrlThumb;
+        // Title of the category
+        holder.title.setText(currentCategory.name);
 
-            // Random translucent background color while the thumbnail loads
-            Random random = new Random();
-            // Alpha 190 with each channel drawn from 0 to 190, so the placeholder is a darkish,
-            // partly transparent color that changes on every bind.
-            int argb = Color.argb(190, random.nextInt(191), random.nextInt(191), random.nextInt(191));
-            ColorDrawable backgroundCategory = new ColorDrawable(argb);
-
-            Glide.with(getContext()).load(strImg).thumbnail(0.1f).placeholder(backgroundCategory).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new GlideRequestListener(0, this, imgUrlThumb)).into(holder.image);
-        }
+        // Category Wallpaper
+        loadThumbnail(holder, currentCategory.thumbnail);
         return viewItem;
     }
+
+    private void loadThumbnail(CategoryHolder holder, String thumbnail) {
+        String imgUrlThumb = thumbnail.replace(" ", "%20");
+        // Only spaces are escaped, e.g. "Father Day.jpg" becomes "Father%20Day.jpg"; the
+        // escaped name is also what gets logged on failure.
+        String strImg = AppState.baseUrl + AppState.categoryThumbPath + imgUrlThumb;
+
+        Glide.with(getContext()).load(strImg).thumbnail(0.1f).placeholder(newPlaceholder()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new GlideRequestListener(0, this, imgUrlThumb)).into(holder.image);
+    }
+
+    // Random translucent background color while the thumbnail loads
+    private ColorDrawable newPlaceholder() {
+        // Alpha 190 with each channel drawn from 0 to 190, so the placeholder is a darkish,
+        // partly transparent color that changes on every bind.
+        int argb = Color.argb(190, random.nextInt(191), random.nextInt(191), random.nextInt(191));
+        return new ColorDrawable(argb);
+    }
 }
